The disguise tests only ever check membership in the disguise set for zombies with a player head on the head slot, and the helper that builds a disguised mob can only make zombies. Nothing checks that the disguise covers other mobs, that a head held in the offhand or a different item on the head does not count, that swapping the head for another item ends the disguise, or that putting the head back restores it. Tests for these cases are wanted, along with a way to build a disguised mob of any kind, so that the head-slot rule is actually covered.

Today the only helper, disguisedZombie, spawns a zombie, puts the player head on it with wear, and ticks the zombie once, because the disguise set only changes on a tick. Every membership check against DISGUISED_ENTITIES in the first test uses a zombie. The one place another mob wears the head is the raider case at the end of the zombie-targeting test. It asserts only which target the pillager ends up with, never whether the pillager landed in the disguise set. So the rule that any mob with the head is disguised is only exercised indirectly.

The first test also covers just one transition each way. Wearing the head and ticking adds the zombie. Clearing the head slot with ItemStack.f_41583_ and ticking removes it. Nothing shows that a mob which lost its disguise can get it back. That matters because the manager probably remembers something per entity, and a stale entry or witness record could plausibly block a second disguise.

The biggest gap is the negative side of the head rule. No test puts the player head anywhere but the head slot, or puts anything else on the head. A manager that checked "has a player head anywhere in its equipment", or "has anything on its head", would pass every current test. I want to pin down the exact condition: the player head, in the head slot.

I generalise the helper rather than copying it. A new generic disguised(EntityType<T>, double x), bounded by Mob, does the spawn, wear and single tick. disguisedZombie then becomes a one-line delegate, so every existing caller keeps its name and behaviour. Mob needs a new import, which sits between EquipmentSlot and the ai package in the existing order. The doc comment about ticking once moves to the generic helper, where the tick now happens. The zombie shorthand gets its own short comment so neither comment is false. I leave the existing raider case alone. Routing it through the helper would add a tick before the golem spawns and the player target is forced, which would weaken the "within one tick" claim that case makes.

In the first test, after the head is cleared and the zombie has dropped out of the set, I put the head back with wear, tick once and assert the zombie is in the set again. The test then goes on to spawn the villager and build fresh zombies for the leaving and dying checks. Those use their own entities, so the re-disguised zombie does not affect them.

Then comes a new test placed right after the first one. A pillager built through the new helper must be in DISGUISED_ENTITIES right after the helper returns. Today no assertion covers that for any non-zombie. Next, a bare zombie holding Items.f_42680_ in the offhand, set through m_8061_ just as the trading test sets its offhand, must stay out of the set after a tick.

A zombie given Items.ARROW through wear must also stay out, since Items.ARROW is already used in this file. So must a zombie disguised through the helper and then given the arrow on its head. That last case mirrors the empty-stack removal in the first test, but with a replacement item instead of nothing. I am relying on wear writing the head slot, which is probably what it does given how the file uses it. The three negative cases sit far apart, at 10, 20 and 30 along x, to keep them from interacting.

Two concrete inputs show the difference. A pillager spawned at x 0 and given the head has no membership assertion at all under the present lines. With the new lines it must be found in DISGUISED_ENTITIES after its one tick. A zombie with the head in its offhand is likewise unchecked today. A manager that scanned all equipment would put it in the set and still pass. With the new lines, one world tick must leave it outside the set, so that manager would fail. No existing assertion is removed or loosened, and the helper change keeps disguisedZombie returning the same ticked zombie as before.

@@ -12,6 +12,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.Brain;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.animal.IronGolem;
@@ -30,13 +31,20 @@
     private final TestWorld world = new TestWorld();
 
     /**
+     * Shorthand for {@link #disguised} with a zombie.
+     */
+    private Zombie disguisedZombie(double x) {
+        return disguised(EntityType.ZOMBIE, x);
+    }
+
+    /**
      * Ticks once after the head goes on, because the disguise set only changes on a tick.
      */
-    private Zombie disguisedZombie(double x) {
-        Zombie zombie = world.spawn(EntityType.ZOMBIE, x, 0);
-        wear(zombie, Items.f_42680_);
-        zombie.m_8119_();
-        return zombie;
+    private <T extends Mob> T disguised(EntityType<T> type, double x) {
+        T mob = world.spawn(type, x, 0);
+        wear(mob, Items.f_42680_);
+        mob.m_8119_();
+        return mob;
     }
 
     @Test
@@ -50,6 +58,10 @@
         zombie.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
         world.tick(1);
         assertFalse(DISGUISED_ENTITIES.contains(zombie));
+        // Putting the head back disguises again on the following tick.
+        wear(zombie, Items.f_42680_);
+        world.tick(1);
+        assertTrue(DISGUISED_ENTITIES.contains(zombie));
 
         Villager villager = world.spawn(EntityType.VILLAGER, 2, 0);
         // Both are witnessed, so leaving must clear WITNESSES as well as the disguise set.
@@ -62,6 +74,27 @@
         for (Zombie gone : new Zombie[] {leaving, dying}) {
             assertFalse(DISGUISED_ENTITIES.contains(gone) || DisguiseManager.WITNESSES.containsKey(gone));
         }
+    }
+
+    @Test
+    public void onlyAPlayerHeadOnTheHeadDisguises() {
+        // Any mob wearing the head counts, not only zombies.
+        Pillager raider = disguised(EntityType.PILLAGER, 0);
+        assertTrue(DISGUISED_ENTITIES.contains(raider));
+
+        // The head held in the offhand is no disguise.
+        Zombie holding = world.spawn(EntityType.ZOMBIE, 10, 0);
+        holding.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42680_));
+        world.tick(1);
+        assertFalse(DISGUISED_ENTITIES.contains(holding));
+
+        // Nor is another item on the head, and swapping the head for one ends the disguise.
+        Zombie arrowHead = world.spawn(EntityType.ZOMBIE, 20, 0);
+        wear(arrowHead, Items.ARROW);
+        Zombie swapped = disguisedZombie(30);
+        wear(swapped, Items.ARROW);
+        world.tick(1);
+        assertFalse(DISGUISED_ENTITIES.contains(arrowHead) || DISGUISED_ENTITIES.contains(swapped));
     }
 
     @Test
